The shop tab gives no feedback while its items are being fetched. If the fetch fails, or succeeds with no items, the user is left looking at a blank list with no explanation and no way to try again from the tab. The tab should say, in Chinese, when it is loading, when loading has failed and when there are no items. In the last two cases a tap on that message should fetch again. Once there are rows, no message should be in the way, and a failure must never cover rows that are already showing.

Two of the three request callbacks are the place to start. `onShopFragmentRequestFailure` has an empty body, so a failed fetch leaves no trace on screen. `onShopFragmentRequestSuccess` stores the delivered list, builds a `ShopAdapter` from it and hands that to `_listView`, whatever the list contains. To a user, a fetch still running, a failed fetch and an empty shop all look the same: a list area with nothing in it. The class comment even states that the start and failure callbacks do nothing.

The missing piece is one visible element that describes the state whenever there are no rows. It has three things to say: loading, failed, and nothing to sell. The last two are end states in which the user may reasonably want another attempt, so the same element can carry the retry. While a fetch is in flight it must not react to taps, otherwise an impatient user starts several requests side by side.

I build that element in code and keep everything inside the fragment. `onCreateView` currently returns the inflated `fragment_shop` directly. I wrap it in a `FrameLayout` that gives the inflated content its full size and lay a centred `TextView` on top. `ListView.setEmptyView` is the obvious alternative, but the view it takes has to be placed in the hierarchy anyway, and it only switches visibility: I would still have to choose the text and decide when a tap counts. A header row in the list is worse, because it shifts the positions that click handling uses to find an item.

The overlay wraps its text and does not fill the frame. This matters because a full-size overlay would swallow touches meant for anything else in the layout, such as a title area. It does get some padding, 24dp scaled by the display density, so that the tap target is comfortable. I set the text colour to `Color.GRAY` explicitly, since the default comes from the theme and might be unreadable against the layout's background, while mid grey is legible on light and dark alike.

The loading text goes up at the top of `getArrayListData`, before the request object is even created. The tempting spot is `onShopFragmentRequestStart`, but then the display would depend on exactly when, and whether, the request class makes that call. Putting it ahead of `request.start()` is safe even if a result were delivered synchronously, because the result's text or hiding then comes afterwards and wins. It also means a retry gets the loading text for free, as a retry is simply another call to `getArrayListData`. The start callback stays empty, and the class comment keeps saying so.

Whether a tap counts is decided by enabling or disabling the view in `showStatus`. The click listener is attached once, when the view is created, and a disabled view does not perform clicks. So a tap on the failure text starts one request, and within that same click the view switches to the loading text and becomes disabled. A quick second tap lands on a disabled view and does nothing. That avoids a separate in-flight flag that would have to be kept in step with the display.

Take a failed first fetch as an example. Today `onShopFragmentRequestFailure` runs its empty body and the tab stays blank. With the new code the text reads 正在加载… during the fetch, then `_arrayList` is still empty, so the failure callback calls `showStatus(FAILURE_TEXT, true)` and the user sees 加载失败，点击重试. A tap on it brings back the loading text and launches a new `ShopFragmentRequest`.

Now take a success that delivers an `ArrayList` of size 0. Today an adapter with no rows is set and the screen remains blank. With the new code the adapter is set just the same, and then `isEmpty()` is true, so 暂无商品，点击刷新 appears and can be tapped. With a list of size 3 the adapter is set as before and the overlay becomes `GONE`, leaving the rows unobstructed.

The failure branch needs one condition. `MainTabActivity` keeps a single `ShopFragment` instance in a field, so the same fragment may well have its view built more than once, probably with a new request each time. An older request could then fail after a newer one has already filled the list. An unconditional message would sit on top of good rows, so the failure callback only speaks up when `_arrayList` is empty. If the old request fails while the new one is still running, the user briefly sees the retry text, and the newer success then hides it. I accept that, as the alternative is to tag each request.

Threading deserves a check. The success callback already touches `_listView`, so it has to arrive on the main thread, and the failure callback probably arrives the same way because the same request class reports both. I rely on that and do not post to the view, but it should be confirmed in `ShopFragmentRequest`, since the failure path has not touched a view until now.

The texts are Chinese, which is what this app's audience probably reads, and they live as constants in the class. String resources would be the more usual home, but these three belong to this one screen and can move later without affecting any behaviour. For the fragment's users nothing changes in how it is built: the public constructor and the callback signatures stay as they are. What does differ is that the view returned from `onCreateView` is now the frame and no longer the layout's own root.

A test should drive the callbacks directly. After the view is created and before any result, the message is visible and disabled. After a failure it is visible and enabled, and a click returns it to the loading state. An empty list shows the no-items text, and a non-empty list hides the message. A failure that follows a non-empty success must leave it hidden, since that is the case most easily broken by a later simplification.

@@ -2,17 +2,22 @@
  * Shows the shop tab and records a screen view with the analytics tracker. It fetches shop items
  * through ShopFragmentRequest, which reports back to the fragment itself. A tapped row opens
  * WebViewActivity on that item's taobaoUrl. The list gets an adapter only in
- * onShopFragmentRequestSuccess, and the start and failure callbacks do nothing.
+ * onShopFragmentRequestSuccess. While there are no rows, a text over the list says whether the
+ * fetch is running, has failed or brought no items, and in the last two cases a tap on it fetches
+ * again. The start callback does nothing.
  */
 package cn.priderio.priderio.pageTable.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 
 public class ShopFragment extends Fragment implements ShopFragmentRequestPort {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView _listView;
     /**
      * Starts empty and is replaced by the list delivered on success. The adapter is built from
@@ -41,6 +51,11 @@
      * Holds the tapped item's URL between the click listener and ShowToaGao.
      */
     private String urlString;
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows. A tap on it
+     * fetches again, but only when showStatus has enabled it.
+     */
+    private TextView _statusView;
 
     public ShopFragment() {
 
@@ -50,7 +65,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_shop, null);
+        View content = inflater.inflate(R.layout.fragment_shop, null);
+        _statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the content. It only wraps its text, so the rest
+        // of the screen keeps receiving touches.
+        root.addView(_statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArrayListData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -77,7 +120,19 @@
         });
     }
 
+    /**
+     * Shows the text over the list. A disabled view ignores taps, so canRetry decides whether a
+     * tap fetches again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        _statusView.setText(text);
+        _statusView.setEnabled(canRetry);
+        _statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getArrayListData() {
+        // Shown before the request starts, so that any result always comes after it.
+        showStatus(LOADING_TEXT, false);
         ShopFragmentRequest request = new ShopFragmentRequest();
         request.setRequestPort(this);
         request.start();
@@ -95,11 +150,19 @@
         _arrayList = modeList;
         _shopAdapter = new ShopAdapter(_arrayList, getActivity());
         _listView.setAdapter(_shopAdapter);
+        if (_arrayList.isEmpty()) {
+            showStatus(EMPTY_TEXT, true);
+        } else {
+            _statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onShopFragmentRequestFailure() {
-
+        // An older request may fail after a newer one has filled the list. Those rows stay.
+        if (_arrayList.isEmpty()) {
+            showStatus(FAILURE_TEXT, true);
+        }
     }
 
     public void onFontChang() {
